While a payment is processing or an update is running, the pay button only changes its wording. Nothing moves in front of the label, so a slow request looks the same as a stuck one. The button should show a small spinner ahead of the label for as long as either kind of work runs, and the done icon should take its place when the payment completes. It must never spin beside a completed payment. When there is nothing in front of the label, the label should also lose the empty 4dp gap it carries today. Label texts stay as they are.

The row has one leading element today, the done icon, and its visibility is tied directly to completed.value. The progress flags only reach the label: payProgress, for instance, selects the processing string with three dots appended. Once the label has finished animating to that text, the button is still until the next state arrives. The user gets no continuous sign that anything is happening, and this is the moment when that sign matters most.

The spacing has a related flaw. The Spacer of 4dp is emitted unconditionally after the icon's AnimatedVisibility, so it takes up width even when no icon is there. With every progress flag false and completed false, the label still has 4dp in front of it that separates it from nothing. If the row centres its content, which is probably the case for a button, the label sits slightly off centre. As I am giving the leading slot a second occupant, this is the right time to make the gap depend on the slot being filled.

I model the slot as one small private enum, PayButtonIndicator, with None, Progress and Done, and compute it as a derived state. The alternative is a loose boolean for the spinner next to completed.value for the icon, with the gap testing both. That works, but it spreads the question of what stands in front of the label over three conditions that have to be kept consistent by hand. With a single value, the spinner and the icon cannot both be requested, and the gap simply asks whether the value is something other than None.

The order of the cases has to match the label. The comment above the label's when says that completion beats payment progress, which beats patch progress, which beats the balance checks. The indicator tests completed first and then either progress flag; the balance checks fall into None, because a shortfall is not ongoing work. As the order now lives in two places, I add a sentence to that comment so that whoever reorders the label knows the indicator must follow.

Take completed false, payProgress true and patchProgress false. Today the row holds an invisible icon, the 4dp gap and the processing text. With the new lines the indicator is Progress, so the row holds the spinner, the gap and the same text. Now let completed become true while payProgress is still true, which can happen if the two states are not updated together. The label shows done, as it does today, and the indicator is Done, so the icon shows and the spinner does not. Deriving the spinner from payProgress alone would leave it turning next to a finished payment.

The handover from spinner to icon needs some care, since both are children of the same row. With the default exit the spinner would fade and shrink while the icon enters, and for a moment the two would stand side by side and push the label sideways. I therefore give the spinner ExitTransition.None and let only its entrance fade. The icon keeps its existing entrance, scaling from 1.2 and fading in. The cost is that the spinner also leaves abruptly when work ends without completion, for example when the payment fails and the label returns to another text. I accept that, because the label is animating at that point anyway.

The spinner is 20dp with 2dp of padding, 24dp in all, which is the usual icon size, so the swap should barely change the width. That depends on the drawable's own dimensions and still has to be checked on a device. I colour it with Color.White, because the Material default is the primary colour and would probably vanish against a filled button. The done icon is probably white as well, so the two should match; a theme with a different shade is worth a look.

For accessibility I add no description to the spinner. The label already says what is going on, and the indeterminate progress indicator brings its own progress semantics. The icon's "Completed" description stays. The derived state is remembered without keys, so it relies on the caller passing the same State objects across recompositions. That holds as long as the states come from a stable holder, which is probably so here, and a changing value inside the same State is picked up normally.

A Compose test should drive the flags and check the slot. Payment progress alone and patch progress alone should each show an indeterminate progress node. Completion together with a lingering progress flag should, once the animations settle, show the "Completed" icon and no progress node. With all three flags false there should be neither, and the label should start 4dp earlier than it does now. The signature of PayButtonRowContent is unchanged, so callers need no adjustment; the visible differences are the spinner and the missing gap.

@@ -1,7 +1,8 @@
 /*
- * Builds the pay button's row content: a label chosen from progress and balance states, an
- * animated done icon, and the animated label text. The label is a derived state, so it recomputes
- * only when a state it reads changes. AnimatedContent animates whenever the chosen string differs.
+ * Builds the pay button's row content: a label chosen from progress and balance states, a leading
+ * indicator (a spinner while work runs, a done icon once completed), and the animated label text.
+ * The label and the indicator are derived states, so each recomputes only when a state it reads
+ * changes. AnimatedContent animates whenever the chosen string differs.
  * It passes the text to PayButtonAnimatedContent together with the transition, session and
  * wrongAvailableState.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,12 +27,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.elronix.core.entity.CommerceSession
 import com.elronix.core.shared.SelectedAsset
 import com.elronix.spend.R
+
+// What stands in front of the label. Only one of these can show at a time.
+private enum class PayButtonIndicator {
+    // nothing, the label stands alone
+    None,
+
+    // a spinner, while a payment or a patch is running
+    Progress,
+
+    // the done icon, once the payment is completed
+    Done
+}
 
 @Suppress("FunctionName")
 internal fun PayButtonRowContent(
@@ -46,7 +64,8 @@
         derivedStateOf {
             // The order sets priority: completion beats payment progress, which beats patch
             // progress, which beats the balance checks. For example, a completed payment shows
-            // done even if the balances later fall short.
+            // done even if the balances later fall short. The indicator below follows the same
+            // order, so change both together.
             when {
                 completed.value -> context.resources.getString(R.string.done)
                 payProgress.value -> context.resources.getString(R.string.processing) + "..."
@@ -65,9 +84,33 @@
             }
         }
     }
+    // Completion comes first here too, so a progress flag that is still true cannot keep the
+    // spinner next to a completed payment.
+    val indicator by remember {
+        derivedStateOf {
+            when {
+                completed.value -> PayButtonIndicator.Done
+                payProgress.value || patchProgress.value -> PayButtonIndicator.Progress
+                else -> PayButtonIndicator.None
+            }
+        }
+    }
+    // The spinner has no exit animation, so it makes way for the done icon instead of fading out
+    // beside it.
+    AnimatedVisibility(
+        visible = indicator == PayButtonIndicator.Progress,
+        enter = fadeIn(),
+        exit = ExitTransition.None
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(2.dp).size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
     // The icon appears only once completed is true, scaling down from 1.2 while fading in.
     AnimatedVisibility(
-        visible = completed.value,
+        visible = indicator == PayButtonIndicator.Done,
         enter = scaleIn(initialScale = 1.2f) + fadeIn()
     ) {
         Icon(
@@ -76,7 +119,10 @@
             contentDescription = "Completed"
         )
     }
-    Spacer(Modifier.width(4.dp))
+    // The gap separates the indicator from the label, so it goes when there is no indicator.
+    if (indicator != PayButtonIndicator.None) {
+        Spacer(Modifier.width(4.dp))
+    }
     // Keyed on text, so each label change animates with PayButtonTransitionSpec.
     AnimatedContent(
         targetState = text,
